Deriving session keys can leave the caller's key store half-updated and wrongly labelled. If encrypting the base signature key fails after the payload key has been stored, the caller ends up with a fresh payload session key beside a stale or missing signature key, and only gets a ProtocolException. Separately, the derived signature session key is tagged with the payload key's algorithm name instead of its own. Derivation should either install both session keys, each labelled with the algorithm of the base key it came from, or fail and leave the caller's store unchanged.

In deriveSessionKeys the method checks blocks 0 and 2, pulls both base keys from its own store, and joins the two half-size blocks into pkKey. It then runs two try blocks in sequence. The first one initialises the cipher, encrypts basePK and immediately calls symKeys.putKey for SYMMETRIC_PAYLOAD. The second one initialises the cipher again, encrypts baseSK and only then calls putKey for SYMMETRIC_SIGNATURE. The comment inside the second block even says so: if that part fails, the payload session key stays in symKeys.

That ordering is the first bug. A caller that gets a ProtocolException "failed to init ssk" has no clean state to work from. Its key store holds a new payload key that matches this handshake, and a signature key that is either missing or left over from whatever was in the store before. Anything that later reads the pair together would combine keys from two different derivations. The exception says the derivation failed, but the store says half of it succeeded.

The second failure is not far-fetched. cipher.init uses the same pkKey and params in both blocks, so if the first init worked the second one almost certainly does too. doFinal is different, because the input changes. If the suite's cipher does not pad, doFinal throws IllegalBlockSizeException whenever the input is not a whole number of blocks. Take a 16-byte base payload key and a 20-byte base signature key under a no-padding block cipher with 16-byte blocks. Today sessionPK comes out as 16 bytes and is stored, then doFinal(baseSK) throws, and symKeys keeps the new payload key with whatever signature key it held before. After the fix the same input still throws "failed to init ssk", but symKeys is left exactly as it was.

The second bug is the label on the signature key. Both SecretKeySpec constructions use basePayloadKey.getAlgorithm(), and a comment points this out. The base signature key is a separate key with its own algorithm name. If the payload key is, say, "AES" and the signature key is "HmacSHA256", the derived signature key is currently tagged "AES". A consumer that builds a MAC from a key in the SYMMETRIC_SIGNATURE slot gets a key that claims to be a cipher key. It may be rejected, or it may be accepted only because some provider ignores the name. With the fix that key is tagged "HmacSHA256", and the payload key stays "AES". This is the one difference a caller will see on a successful derivation, and it is intended.

Both problems are about the same thing: the pair of session keys written to symKeys should match what was derived, as one unit. So I am fixing them together.

My approach is to split derivation from storage. A small private static helper does the init plus doFinal for one base key and turns a GeneralSecurityException into a ProtocolException. Its message is "failed to init " plus a label. Calling it with "splk" and "ssk" gives exactly the two messages that exist today, so callers that look at the text see no change. deriveSessionKeys calls the helper for the payload key and then for the signature key. It builds both SecretKeySpec objects, each with its own base key's algorithm, and only after all of that makes the two putKey calls.

The code itself suggests a simpler alternative: leave the two try blocks inline and just move the first putKey below the second block. That also fixes the ordering. But it keeps two copies of the same init and doFinal logic, and their comments have already started to drift apart. With one helper, "initialise afresh, encrypt, translate the exception" is written once. The existing comment, that the signature key is encrypted from the same starting state as the payload key, becomes true by construction and no longer depends on two blocks staying in step. I also considered catching the exception around both derivations and removing the payload key if the second fails. I rejected that. It still exposes a half-written store for a moment, and it assumes KeyStore can remove or restore a key, which I would have to check first. Not writing anything until both keys are ready needs no undo at all.

The debug lines "session pk length" and "session sk length" stay in deriveSessionKeys, right after each helper call, with the same wording. The helper logs nothing. The "store the corresponding session keys" comment moves down to the two putKey calls and now says they happen only once both keys exist. The header comment at the top also needs updating. It currently says only that the results are written into the caller's key store. It should say that both keys are derived before either is written, and that each keeps its base key's algorithm name. The comment describing pkKey as tagged with the payload key's algorithm name is still accurate, because the wrapping key keeps that tag.

A few edge cases. SecretKeySpec throws IllegalArgumentException for an empty key array or a null algorithm. Today, an empty sessionSK would make that happen after the payload key was already stored. Because both specs are now built before any putKey, even that unchecked failure leaves symKeys alone. The new label does carry one risk. If a base signature key in some store reports a null algorithm, the old code got by because it borrowed the payload name, and the new code will throw. I expect the stored base keys are SecretKeySpec instances with real algorithm names, but that is worth checking in how the KeyStore gets filled. If doFinal is handed a null encoded key it throws IllegalArgumentException, both before and after this change. Since nothing is stored until the end, that case is now atomic as well.

The callers construct HandshakeCrypto with a local identity, a size, a packet factory, the cipher suite and a key store. None of that changes. The constructor, checkBlock, encrypt, decrypt and the CryptoSession methods stay as they are. The only visible change is the signature key's algorithm name and that a failing derivation no longer touches symKeys.

Tests should fix both points in place. One test uses a fake cipher that accepts the first doFinal and throws on the second. Before the call, it puts known keys into symKeys, checks that a ProtocolException with "failed to init ssk" comes out, and checks that both slots still hold the original keys. A second test gives the base payload and signature keys different algorithm names, runs a successful derivation, and checks that each session key reports its own base key's name, with the byte lengths logged as before. A third test repeats the first-call failure and expects "failed to init splk" with symKeys untouched.

@@ -3,8 +3,9 @@
  * decrypts handshake frames through the cipher suite, and turns handshake data blocks into session
  * keys. The constructor fixes the key size and its half. In deriveSessionKeys, checkBlock requires
  * blocks 0 and 2 to be exactly half a key long, so joining them forms a full-size key. That key
- * encrypts the stored base payload and signature keys, and the results are written into the
- * caller's key store.
+ * encrypts the stored base payload and signature keys. Both session keys are derived before
+ * either is written into the caller's key store, so a failed derivation leaves that store
+ * untouched, and each session key carries the algorithm name of the base key it came from.
  */
 package app.handshake;
 
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Encrypts an encoded base key with the key built from the shData blocks and returns the
+     * resulting bytes. The cipher is initialised afresh on every call, so each base key is
+     * encrypted from the same starting state. Nothing is stored here; a GeneralSecurityException
+     * becomes a ProtocolException whose message names the key being derived.
+     */
+    private static byte[] encryptBaseKey(Cipher cipher,
+          Key sharedKey,
+          AlgorithmParameters params,
+          byte[] baseKey,
+          String label)
+          throws ProtocolException
+    {
+        try {
+            // use the concatenated shData blocks as our key
+            cipher.init(Cipher.ENCRYPT_MODE, sharedKey, params);
+
+            return cipher.doFinal(baseKey);
+        }
+        catch (GeneralSecurityException ex) {
+            throw new ProtocolException("failed to init " + label, ex);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // CryptoSession interface
     /////////////////////////////////////////////////////////////////////////
@@ -174,48 +199,33 @@
             log.debug("shk length: {}", pk.length);
         }
 
-        try {
-            // use the concatenated shData blocks as our key
-            cipher.init(Cipher.ENCRYPT_MODE, pkKey, params);
-
-            // The session payload key is the encrypted bytes of the base payload key; its length
-            // follows the cipher's output, which the debug log records.
-            byte[] sessionPK = cipher.doFinal(basePK);
-
-            if (log.isDebugEnabled()) {
-                log.debug("session pk length: {}", sessionPK.length);
-            }
-
-            // store the corresponding session keys
-            symKeys.putKey(KeyPurpose.SYMMETRIC_PAYLOAD,
-                  new SecretKeySpec(sessionPK, basePayloadKey.getAlgorithm()));
-        }
-        catch (GeneralSecurityException ex) {
-            // A failure here stops the method before the signature key is touched, and the payload
-            // key put is skipped too, so symKeys then holds neither key.
-            throw new ProtocolException("failed to init splk", ex);
+        // Derive both session keys before touching symKeys, so that a failure in either
+        // derivation leaves the caller's key store as it was.
+
+        // The session payload key is the encrypted bytes of the base payload key; its length
+        // follows the cipher's output, which the debug log records.
+        byte[] sessionPK = encryptBaseKey(cipher, pkKey, params, basePK, "splk");
+
+        if (log.isDebugEnabled()) {
+            log.debug("session pk length: {}", sessionPK.length);
         }
 
         // The cipher is initialised again with the same key and parameters, so the signature key
         // is encrypted from the same starting state as the payload key.
-        try {
-            // use the concatenated shData blocks as our key
-            cipher.init(Cipher.ENCRYPT_MODE, pkKey, params);
-
-            byte[] sessionSK = cipher.doFinal(baseSK);
-            // The session signature key is also tagged with the payload key's algorithm name.
-            SecretKeySpec secretKey =
-                  new SecretKeySpec(sessionSK, basePayloadKey.getAlgorithm());
-
-            if (log.isDebugEnabled()) {
-                log.debug("session sk length: {}", sessionSK.length);
-            }
-
-            // If this second part fails, the payload session key stored above stays in symKeys.
-            symKeys.putKey(KeyPurpose.SYMMETRIC_SIGNATURE, secretKey);
-        }
-        catch (GeneralSecurityException ex) {
-            throw new ProtocolException("failed to init ssk", ex);
-        }
+        byte[] sessionSK = encryptBaseKey(cipher, pkKey, params, baseSK, "ssk");
+
+        if (log.isDebugEnabled()) {
+            log.debug("session sk length: {}", sessionSK.length);
+        }
+
+        // Each session key keeps the algorithm name of the base key it was derived from.
+        SecretKeySpec sessionPayloadKey =
+              new SecretKeySpec(sessionPK, basePayloadKey.getAlgorithm());
+        SecretKeySpec sessionSignatureKey =
+              new SecretKeySpec(sessionSK, baseSignatureKey.getAlgorithm());
+
+        // store the corresponding session keys, only once both have been derived
+        symKeys.putKey(KeyPurpose.SYMMETRIC_PAYLOAD, sessionPayloadKey);
+        symKeys.putKey(KeyPurpose.SYMMETRIC_SIGNATURE, sessionSignatureKey);
     }
 }
